TimePercentageView switches its time and its progress indicator to a new value in a single step. On a visible screen, a refreshed metric jumps, and the user gets no sense of how far it moved.

Let a screen opt in, through a property called animateMetricChanges, to having later changes of metricSeconds and metricTimePercentage run briefly from the displayed value to the new one. It must be off by default, so existing screens behave as they do now. The properties must always return the value last assigned, and no run may continue after the view leaves the window.

Today the setter of metricSeconds stores the value and calls updateMetricTime, which assigns it straight to binding.metricTimeView.valueInSeconds. The setter of metricTimePercentage does the same through updateMetricPercentage, which calls setMetricPercentage on binding.metricPercentageProgressView. Each assignment therefore reaches its child view in one step. That is right while the view is being built, but abrupt when a value changes in front of the user.

The missing piece is knowledge of what is currently displayed. The setter overwrites field before the update method runs, so by then the previous value is gone, and nothing between the two remembers it. To move from one value to another I need the displayed value kept apart from the assigned one. I add shownSeconds and shownPercentage for that, and I write them only where the child view is written, so they cannot drift from what was last pushed.

The public properties keep their meaning. metricSeconds and metricTimePercentage return the assigned target even while intermediate values are on screen. I do not want to write intermediate values through the public setters: a caller reading metricSeconds in the middle of a run would get a number it never assigned, and each frame would re-enter the update method that started the run.

The behaviour is opt-in. TimePercentageView is already used for level1View on an e-bike detail screen and for veryLightZoneView on a health detail screen, and neither should start moving without being asked. With animateMetricChanges at false, both update methods take the direct branch and push the value on every assignment, including when it equals the previous one, as they do now. The property also gets an explicit setter function with a JvmName, because the neighbouring properties have one. I do not add an XML attribute, since that needs a declaration in the styleable resource as well.

I considered one animator that moves both values. It would keep the time and the percentage strictly together, but the two properties are assigned separately, and either can change alone. If the time became null during a shared run, the next frame could write an old number over it unless the listener had extra conditions. Two animators with the same duration avoid that, and when both properties are assigned one after the other they still start practically together.

Each animator runs over the fraction from 0 to 1, and the value is computed from the start and the target. I prefer this to animating the float percentage directly, because start plus the difference does not always give the exact target in float arithmetic. When the fraction reaches 1, I push the target itself, so shownPercentage ends exactly equal to metricTimePercentage and a later assignment of the same value starts no new run.

Take a visible view that shows 60 seconds and receives 180. Under the present lines, valueInSeconds goes from 60 to 180 at once. With animateMetricChanges on, the time view gets 120 when the animated fraction is 0.5, and exactly 180 at the end. In the same way, a percentage going from 25f to 75f passes through 50f at that fraction. With the property off, both children get the final value immediately.

An assignment during a run must continue from what the user sees. If 120 is displayed on the way to 180 and 300 is assigned, the update method cancels the running animator and starts a new one from 120 to 300, which passes 210 at its halfway fraction. Cancelling leaves the displayed value where it is, which is why I use cancel here and not end. Assigning the same target again during a run also restarts it from the displayed value, so the target is reached a little later, which I accept.

metricSeconds is nullable, and null has no position between two numbers. If either the displayed or the assigned value is null, the time view gets the new value directly, as it does now. A running animator is cancelled first, so no later frame can bring the old number back. This also means that the first time given to a view without one appears at once. The percentage has no such state: it starts from 0f, so its first visible assignment does run.

A run only makes sense when the user can see it, so I also require isShown. It is false when the view or an ancestor is not visible, and when the view is not connected to a window's view root. A view that is filled before it is attached therefore displays its values directly. During construction, animateMetricChanges is still false, so the values read in setAttributes also go straight to the child views.

When the view is detached, a run in progress must stop, because the animator's listener refers to the view. Merely cancelling would leave an intermediate value on screen if the same instance were attached again. onDetachedFromWindow therefore ends the started animators, and ending pushes the target. Turning animateMetricChanges off uses the same path, so the displayed values catch up immediately. I check isStarted first, because calling end on an animator that has already finished would start it again just to jump to its end.

The duration is a constant of 400 milliseconds in a private companion object. That is long enough to follow and short enough not to delay reading the final number. I see no need for a public duration yet. When the device has animations turned off, the platform scales the duration to zero, so the target should arrive almost at once without a special case here.

One thing still has to be checked on a device. setMetricPercentage on the progress view will now be called once per frame while a run is active. It probably only stores the value and redraws, but if it has a transition of its own, the two would overlap on screens that opt in. Screens that leave animateMetricChanges off call it exactly as often as before.

The tests should pin the default first: with the property off, each assignment reaches the child view immediately. With it on and the view shown, they should check that the getter returns the target at once, that the halfway value lies between start and target, and that the final value is exact. They should also assign null and a new number during a run, then detach the view in the middle of one and expect the target to be displayed with no animator left running.

@@ -1,12 +1,15 @@
 /*
  * Combines a label, a time readout and a percentage progress indicator in one ConstraintLayout
  * whose child views are inflated and attached at construction. Each public property stores its
- * value and then pushes it into the matching child view through a private update method. The init
+ * value and then pushes it into the matching child view through a private update method. While
+ * animateMetricChanges is on, the time and the percentage reach their child views through a short
+ * run of intermediate values, and the properties keep returning the assigned value. The init
  * block comes after every property initializer, reads the TimePercentageView styled attributes
  * once through those same setters, and then recycles the TypedArray.
  */
 package com.dalrarel.common.ui.core.platform.component.metrics
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -21,7 +24,8 @@
 import com.dalrarel.common.ui.utils.CustomViewBinding
 
 /**
- * MV View to display Time and percentages
+ * MV View to display Time and percentages. Changes are displayed at once unless
+ * [animateMetricChanges] is turned on.
  */
 class TimePercentageView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +53,11 @@
      */
     @JvmName("changeMetricLabel") fun setMetricLabel(metricLabel: String?) { this.metricLabel = metricLabel }
 
+    /** Seconds last pushed to the time view. Differs from [metricSeconds] only during a run. */
+    private var shownSeconds: Int? = null
+
+    private var secondsAnimator: ValueAnimator? = null
+
     var metricSeconds: Int? = null
         set(value) {
             field = value
@@ -57,6 +66,11 @@
 
     @JvmName("changeMetricSeconds") fun setMetricSeconds(metricSeconds: Int?) { this.metricSeconds = metricSeconds }
 
+    /** Percentage last pushed to the progress view, the counterpart of [shownSeconds]. */
+    private var shownPercentage: Float = 0f
+
+    private var percentageAnimator: ValueAnimator? = null
+
     var metricTimePercentage: Float = 0f
         set(value) {
             field = value
@@ -64,6 +78,20 @@
         }
 
     @JvmName("changeMetricTimePercentage") fun setMetricTimePercentage(metricTimePercentage: Float) { this.metricTimePercentage = metricTimePercentage }
+
+    /**
+     * When true, later changes of [metricSeconds] and [metricTimePercentage] run from the displayed
+     * value to the new one while the view is shown. Turning it off completes any active run.
+     */
+    var animateMetricChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishMetricAnimations()
+            }
+        }
+
+    @JvmName("changeAnimateMetricChanges") fun setAnimateMetricChanges(animateMetricChanges: Boolean) { this.animateMetricChanges = animateMetricChanges }
 
     /**
      * Doubles as the "no color given" sentinel: the update methods never apply a color equal to
@@ -95,7 +123,24 @@
     }
 
     private fun updateMetricTime() {
-        binding.metricTimeView.valueInSeconds = metricSeconds
+        secondsAnimator?.cancel()
+        secondsAnimator = null
+
+        val from = shownSeconds
+        val to = metricSeconds
+        // There is nothing between null and a number, so such a change is displayed at once.
+        if (from != null && to != null && from != to && canAnimateMetrics()) {
+            secondsAnimator = startMetricAnimator { fraction ->
+                showSeconds(if (fraction < 1f) from + ((to - from) * fraction).toInt() else to)
+            }
+        } else {
+            showSeconds(to)
+        }
+    }
+
+    private fun showSeconds(seconds: Int?) {
+        shownSeconds = seconds
+        binding.metricTimeView.valueInSeconds = seconds
     }
 
     private fun updateMetricLabelColor() {
@@ -107,13 +152,56 @@
     }
 
     private fun updateMetricPercentage() {
-        binding.metricPercentageProgressView.setMetricPercentage(metricTimePercentage)
+        percentageAnimator?.cancel()
+        percentageAnimator = null
+
+        val from = shownPercentage
+        val to = metricTimePercentage
+        if (from != to && canAnimateMetrics()) {
+            percentageAnimator = startMetricAnimator { fraction ->
+                // The target itself is used at the end, free of float rounding.
+                showPercentage(if (fraction < 1f) from + (to - from) * fraction else to)
+            }
+        } else {
+            showPercentage(to)
+        }
+    }
+
+    private fun showPercentage(percentage: Float) {
+        shownPercentage = percentage
+        binding.metricPercentageProgressView.setMetricPercentage(percentage)
     }
 
     private fun updateMetricPercentageColor() {
         if (metricTimePercentageColor != DEFAULT_NO_RESOURCE_ID) {
             binding.metricPercentageProgressView.setMetricPercentageColor(metricTimePercentageColor)
         }
+    }
+
+    private fun canAnimateMetrics(): Boolean = animateMetricChanges && isShown
+
+    private fun startMetricAnimator(onFraction: (Float) -> Unit): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = METRIC_ANIMATION_DURATION_MS
+            addUpdateListener { animation -> onFraction(animation.animatedFraction) }
+            start()
+        }
+
+    /**
+     * Ends the active runs, which displays their target values. Finished animators are skipped
+     * because end() would start them again.
+     */
+    private fun finishMetricAnimations() {
+        listOfNotNull(secondsAnimator, percentageAnimator)
+            .filter { it.isStarted }
+            .forEach { it.end() }
+        secondsAnimator = null
+        percentageAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        finishMetricAnimations()
+        super.onDetachedFromWindow()
     }
 
     private fun setAttributes(attrs: TypedArray) {
@@ -151,4 +239,8 @@
             recycle()
         }
     }
+
+    private companion object {
+        const val METRIC_ANIMATION_DURATION_MS = 400L
+    }
 }
